DelayedEasing works out the clamped clock time (play time minus the delay, held between zero and the duration) twice, once in velocityAt and once in valueAt. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

Both velocityAt and valueAt start with the same three statements. Each subtracts delayNanos from the play time, raises a negative result to 0L and lowers anything above durationNanos to durationNanos. The comment that explains the clamp sits only in velocityAt. valueAt repeats the logic without saying why. If someone later changes the bounds in one method, for example to handle the end differently, the velocity and the value would disagree about where the animation is. velocityAt depends on valueAt to produce its numbers, so that would be a quiet bug.

I will move the clamp into one small private method that takes the play time and returns the clamped clock time, and have both methods call it. I also thought about a deeper change: split valueAt into a part that works on clock time directly, so velocityAt would not have to add delayNanos back before calling it. That would touch the interpolation path and the one-millisecond difference, which is more than this cleanup needs. The round trip through valueAt is already documented and correct, so I leave it alone. The helper is private, which keeps the public FloatAnimationSpec surface exactly as it is. The constructor call in JsonParser is untouched.

The clamp comment moves onto the helper. The part of the comment that describes velocityAt's own behaviour stays in velocityAt: startVelocity before the delay ends, and the last millisecond after the end. velocityAt never reassigns clockTimeNanos after the clamp, so its local can be initialised straight from the helper. valueAt still handles a zero durationMillis itself, because that check is about the division, not the clamp.

Take a delay of 100 ms and a duration of 200 ms. A play time of 50 ms gives -50 ms, which is clamped to 0 now and also through the helper. A play time of 400 ms gives 300 ms, which is clamped to 200 ms in both cases. So valueAt returns endValue and velocityAt uses the 199–200 ms difference, as before. A test should check these two points, plus a point inside the range such as 200 ms play time, which gives a clock time of 100 ms. The check should cover both methods.

@@ -22,15 +22,18 @@
         this.delayNanos = (long)delay * 1000000L;
     }
 
+    // Play time minus the delay, clamped to 0..durationNanos.
+    private long clockTimeNanos(final long playTimeNanos) {
+        long time = playTimeNanos - this.delayNanos;
+        long clockTimeNanos = time < 0L ? 0L : time;
+        return clockTimeNanos > this.durationNanos ? this.durationNanos : clockTimeNanos;
+    }
+
     @Override
     public float velocityAt(final long playTimeNanos, final float startValue, final float endValue, final float startVelocity) {
-        long time = playTimeNanos - this.delayNanos;
-        long clockTimeNanos = time < 0L ? 0L : time;
-        // Play time minus the delay is clamped to 0..durationNanos. Before the delay ends the
-        // result is startVelocity, and after the end the velocity comes from the last millisecond.
-        if (clockTimeNanos > this.durationNanos) {
-            clockTimeNanos = this.durationNanos;
-        }
+        // Before the delay ends the result is startVelocity, and after the end the velocity comes
+        // from the last millisecond.
+        long clockTimeNanos = this.clockTimeNanos(playTimeNanos);
 
         if (clockTimeNanos == 0L) {
             return startVelocity;
@@ -46,11 +49,7 @@
 
     @Override
     public float valueAt(long playTimeNanos, float startValue, float endValue, float v0) {
-        long time = playTimeNanos - this.delayNanos;
-        long clockTimeNanos = time < 0L ? 0L : time;
-        if (clockTimeNanos > this.durationNanos) {
-            clockTimeNanos = this.durationNanos;
-        }
+        long clockTimeNanos = this.clockTimeNanos(playTimeNanos);
 
         // A zero duration uses t = 1 at once, which avoids dividing 0 by 0.
         float t = this.durationMillis == 0 ? 1.0F : (float) clockTimeNanos / (float) this.durationNanos;
